The background color field in the watch face edit dialog accepts only one exact spelling: eight hex digits, with or without a leading "#". A plain six-digit color such as "ff0000" or "#ff0000" is refused, and so is the common "0x" prefix. Meanwhile a signed value such as "-1234567" passes and gives an odd color. The field should also accept a six-digit color as fully opaque and an "0x" prefix. It should refuse anything that is not exactly hex digits. The stored text should always be the normal "#" plus eight digits form.

The background branch of onClick trims the input and refuses it when it is empty. It then puts a "#" in front when none is there, requires the result to be exactly nine characters long, and finally calls Color.parseColor inside a try block to catch text that is not hex. Whatever survives is written to backgroundText and parsed two more times, once for the swatch and once for the clock view. The comments say plainly that "#ff0000" with length 7 is refused and that only the alpha-first form is meant to pass.

This causes three problems. First, the six-digit form is the one people type most often, and Color.parseColor itself accepts it, but the length check turns it away with the wrong-color message. Second, an "0x" prefix is never stripped. "0xff00ff00" becomes "#0xff00ff00", eleven characters long, and is refused even though the digits are fine. Third, the hex check is weaker than the comment suggests. Color.parseColor reads the digits with Long.parseLong, and that also accepts a leading sign. So "-1234567" becomes "#-1234567", which is nine characters and parses to a negative long. The dialog accepts it and paints some arbitrary color with a nonsense value in the text view.

I want one place that turns the typed text into the canonical nine-character form or says it cannot. I will add a private static helper, normalizeColor. It strips either a "#" or an "0x"/"0X" prefix. It puts "ff" in front of exactly six digits so the color is fully opaque. It then requires exactly eight characters and checks each one with Character.digit(c, 16). It returns "#" plus the digits, or null. The lengths and the opaque alpha become named constants at the top of the class, so the accepted forms can be read in one spot.

I considered simply relaxing the length check to also allow 7. That would let Color.parseColor handle the six-digit case itself, but backgroundText would then hold two different formats depending on what was typed. That text is probably read back and saved elsewhere as the alpha-first form, so I keep what is shown and stored uniform by expanding to eight digits before it is written. An explicit per-character check is also the only way to close the sign loophole. Catching the exception from parseColor cannot do it, because no exception is thrown for a signed value.

In onClick, the background branch keeps the empty check and its message, then calls the helper and shows message_wrong_color when it returns null. The dialog stays open as before, since the early return still skips dismiss. The try around Color.parseColor stays as a safety net, with its comment corrected, because the digit check should already have caught every bad input. The color is parsed once into an int and reused for the swatch and the clock view instead of being parsed three times. The normalized string is what goes into backgroundText.

Here is how two inputs behave. "ff0000" today becomes "#ff0000", fails the length-9 test, and shows the wrong-color toast. Under the new lines it becomes "#ffff0000", parses to opaque red, is shown in backgroundText as "#ffff0000", and the dialog closes. "-1234567" today becomes "#-1234567" and is accepted. Under the new lines the "-" fails Character.digit and the wrong-color message appears. An input that already works, such as "#ff00ff00" or "ff00ff00", still comes out as "#ff00ff00" exactly as before.

Some edge cases need care. A mixed prefix like "#0xff00ff" loses only the "#", leaves "0xff00ff" of eight characters, and is then refused because of the "x". Likewise "##ff0000" keeps one "#" inside the digits and is refused. Upper and lower case hex are both accepted and kept as typed, because I am not asked to change case. A bare "#" or "0x" leaves zero digits and is refused by the length test. Three- and four-digit shorthands are not accepted; Color.parseColor does not know them either, and adding them is a separate decision.

The other keys are untouched, and the closing comment about which paths reach dismiss stays true. The only visible differences are these: six-digit and "0x" inputs now succeed, signed input is now refused, and the stored text is always eight digits after "#". The class comment at the top gets a sentence saying which forms are accepted.

A test of the helper should cover several inputs. "ff0000" and "#FF0000" should give "#ffff0000" and "#ffFF0000". "0Xff00ff00" should give "#ff00ff00". Null should come back for "-1234567", "+ffffff0", "#0xff00ff", "#ff000", "#" and "zzzzzzzz". An unchanged eight-digit input should come back identical apart from the leading "#".

@@ -2,7 +2,8 @@
  * Confirm button of the edit dialog: reads the trimmed text and, by the field key it was built
  * with, writes it to the matching text view of WatchFaceEditFragment. The name also goes to the
  * host activity, and a background value is validated before the swatch and the clock view are
- * recolored.
+ * recolored. A color may be typed with "#", with "0x" or bare, as eight hex digits with alpha first
+ * or as six digits, which are taken as fully opaque; it is stored as "#" plus eight digits.
  */
 package com.norratix.store.ui;
 
@@ -16,6 +17,12 @@
 
 class WatchFaceDialogConfirmListener implements View.OnClickListener
 {
+    // Hex digits of the alpha-first form and of the form without alpha.
+    private static final int ARGB_LENGTH = 8;
+    private static final int RGB_LENGTH = 6;
+    // Alpha put in front of a six-digit color, which makes it fully opaque.
+    private static final String OPAQUE_ALPHA = "ff";
+
     WatchFaceDialogConfirmListener(WatchFaceEditFragment fragment, EditText editText, String s, AlertDialog alertDialog)
     {
         this.fragment = fragment;
@@ -42,33 +49,54 @@
                 cn.a.a.a.a.d.a(fragment.i(),fragment.getString(R.string.message_input_color_value));
                 return;
             }
-            // A missing "#" is added, so "ff00ff00" and "#ff00ff00" are both accepted.
-            if(!editStr.startsWith("#")){
-                editStr = "#" + editStr;
-            }
-
-            // Exactly eight hex digits after "#" are required, the alpha-first form; "#ff0000"
-            // (length 7) is refused.
-            if(editStr.length() != 9){
+            // "ff00ff00", "#ff00ff00", "0xff00ff00" and "ff0000" all become "#" plus eight digits;
+            // null means wrong length or a character that is not a hex digit, such as a sign.
+            String colorStr = normalizeColor(editStr);
+            if(colorStr == null){
                 cn.a.a.a.a.d.a(fragment.i(),fragment.getString(R.string.message_wrong_color));
                 return;
             }
 
+            int color;
             try {
-                // Catches text of the right length that is not hex, such as "#zzzzzzzz".
-                Color.parseColor(editStr);
+                // The digits are checked above; this only keeps a refusal instead of a crash.
+                color = Color.parseColor(colorStr);
             } catch (IllegalArgumentException e) {
                 cn.a.a.a.a.d.a(fragment.i(),fragment.getString(R.string.message_wrong_color));
                 return;
             }
-            fragment.backgroundText.setText(editStr);
-            fragment.backgroundColorView.setBackgroundColor(Color.parseColor(editStr));
-            ((WatchFaceEditActivity)fragment.i()).getClockView().setBackgroundColor(Color.parseColor(editStr));
+            fragment.backgroundText.setText(colorStr);
+            fragment.backgroundColorView.setBackgroundColor(color);
+            ((WatchFaceEditActivity)fragment.i()).getClockView().setBackgroundColor(color);
             ((WatchFaceEditActivity)fragment.i()).getClockView().invalidate();
         }
         // Reached after any non-background key and after a valid color; an invalid color returns
         // earlier and keeps the dialog open for correction.
         dialog.dismiss();
+    }
+
+    // Returns the color as "#" plus eight hex digits, alpha first, or null when the text fits
+    // neither accepted form.
+    private static String normalizeColor(String str){
+        String digits = str;
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        } else if(digits.startsWith("0x") || digits.startsWith("0X")){
+            digits = digits.substring(2);
+        }
+        if(digits.length() == RGB_LENGTH){
+            digits = OPAQUE_ALPHA + digits;
+        }
+        if(digits.length() != ARGB_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            // Color.parseColor would also take a leading "+" or "-", so each digit is checked here.
+            if(Character.digit(digits.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        return "#" + digits;
     }
 
     final WatchFaceEditFragment fragment;
